The letter bar computes its slot geometry in two different ways: drawing divides the height by the letter count, while touch handling divides y by the height and multiplies back. A finger on a slot boundary can therefore be resolved by a different rounding than the one that placed the letter. The touch handler also mixes hit-testing, highlight state and hint-view updates in one switch. It redraws on every move event, and drawing re-parses both colour strings for every letter on every frame. Tidy this so that one piece of code answers each question. Callers must see no change in which letters are reported or when the hint view shows and hides.

Today onDraw works out `itemHeight` as `(float) getHeight() / LETTERS.length` and places letter i at the bottom of slot i. onTouchEvent does not use that value. It computes its own index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Mathematically the two agree, but they are separate float expressions: one divides y by the slot height and the other divides by the full height and then multiplies. For a y sitting right on a slot line, the two roundings could pick neighbouring slots. More to the point, anyone changing the layout of the bar, for example adding padding, would have to remember to change both formulas in step.

The touch switch also carries three concerns at once. It maps y to a slot. It decides whether the chosen letter changed and is in range. It then pushes the result to three places: `choose`, the listener, and `mTextView`. The lift and cancel branch does the mirror image for clearing. After the switch, `invalidate()` runs on every event. That includes every ACTION_MOVE where the finger stays inside the same slot and nothing about the drawing has changed.

In onDraw, `paint.setColor` calls `Color.parseColor("#2A7FD4")` or `Color.parseColor("#666666")` once per letter per frame. That is 27 string parses each time the bar is drawn, for two values that never change.

My plan is to give each question one owner. A private `getItemHeight()` returns the slot height, and both onDraw and a new `letterIndexAt(float y)` use it, so the touch mapping becomes `(int) (y / getItemHeight())`. The worked example in the old comment still holds and moves next to the new formula. With height 540, a slot is 20 high, and y = 100 gives 100 / 20 = 5.0, so index 5, letter "F". The old expression gives 100 / 540 * 27 = 5.0 as well. In ordinary positions the two agree; only a y exactly on a boundary could round differently, and then it now follows the same division that draws the letters.

State changes go into two helpers. `selectLetter(int index)` keeps the existing guard `index != choose && index >= 0 && index < LETTERS.length`, expressed as an early return. When a letter is accepted it sets `choose`, calls the listener, sets and shows the hint text, and invalidates. `clearChoose()` sets `choose` to -1, hides the hint view if there is one, and invalidates. onTouchEvent shrinks to a switch that calls `clearChoose()` on ACTION_UP and ACTION_CANCEL and `selectLetter(letterIndexAt(event.getY()))` otherwise. It still returns true, so the rest of the gesture keeps arriving after the down event.

I consider folding both helpers into one `setChoose(int)` that returns early when the index is unchanged, with -1 meaning "clear". I reject it. The current code hides `mTextView` on every lift, even when `choose` is already -1. For example, a down and up at y equal to the full height map to index 27, which is out of range, so nothing was chosen. The lift still hides the view. A single setter with an unchanged-index shortcut would skip that hide. Keeping `clearChoose()` unconditional preserves it exactly.

The colours become two `private static final int` constants built with the same `Color.parseColor` calls and the same strings, so the values are identical but parsed once. I keep `parseColor` rather than writing hex int literals so the colours stay readable in the same form as before.

Behaviour that callers rely on does not move. The listener still fires only when the slot changes and is in range, so holding still or dragging past either end sends nothing. `mTextView` still gets the letter and VISIBLE on each new letter, and INVISIBLE on lift or cancel. The one difference is that an event that leaves `choose` unchanged, such as a move inside the same slot or past either end, no longer triggers a redraw. Nothing visible depends on that redraw, because `choose` has not changed. Lifting and selecting still invalidate, so the highlight appears and disappears as before.

Edge cases follow the old arithmetic. If the view has zero height, `getItemHeight()` is 0. y / 0 is then Infinity, -Infinity for negative y, or NaN for y = 0, and the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The old `y / 0 * 27` yields the same values, so the range guard behaves as before. A negative y just above the bar gives a small negative quotient, which truncates to 0, as it did. A y at or beyond the bottom edge gives 27 or more and is rejected by the guard.

Outside the touch method, the comment on `choose` gains a note that it is changed only through the two helpers. The comment about returning true is reworded, because `invalidate` no longer sits next to it. The class header comment still describes the behaviour accurately, and the public setters and listener interface keep their names, so the brand and city screens that wire `setTextView` and `setOnTouchingLetterChangedListener` compile and behave as today.

A test should pin down a few cases. For a known height, each y in the middle of slot i reports `LETTERS[i]`, and the example y = 100 at height 540 reports "F". A sequence of moves inside one slot reports that letter once. Moves past the top and bottom report nothing new. ACTION_UP hides the hint view even when no letter was ever chosen. A second gesture on the same letter reports it again after a lift, because `clearChoose()` resets `choose` to -1.

@@ -22,10 +22,13 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 选中与未选中字母的颜色，只解析一次 */
+	private static final int COLOR_CHOSEN = Color.parseColor("#2A7FD4");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextView;
-	/** 当前按下的字母下标，-1 为没有 */
+	/** 当前按下的字母下标，-1 为没有；只经由 selectLetter / clearChoose 修改 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,11 +56,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = getItemHeight();
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2A7FD4") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// Subtracting descent puts the bottom of each letter at the bottom of its slot.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
 		}
@@ -65,35 +68,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, height 540 and y = 100 give 100 / 540 * 27 = 5.0, so index 5, letter "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextView != null) {
-				mTextView.setVisibility(View.INVISIBLE);
-			}
+			clearChoose();
 			break;
 		default:
-			// The listener fires only when the slot changes and is in range, so holding still or
-			// dragging past the ends sends nothing.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
-					mTextView.setVisibility(View.VISIBLE);
-				}
-			}
+			selectLetter(letterIndexAt(event.getY()));
 			break;
 		}
+		// Returning true keeps the rest of the gesture coming to this view after the down event;
+		// the helpers redraw the highlight whenever it changes.
+		return true;
+	}
+
+	/** 每个字母槽的高度，绘制与触摸共用 */
+	private float getItemHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/** 手指 y 坐标所在的字母槽下标，可能越界 */
+	private int letterIndexAt(float y) {
+		// For example, height 540 gives slots 20 high, and y = 100 gives 100 / 20 = 5.0, so index 5, letter "F".
+		return (int) (y / getItemHeight());
+	}
+
+	/**
+	 * Highlights the letter at index, reports it and shows it in the hint view. Nothing happens when the
+	 * index is already chosen or out of range, so holding still or dragging past the ends sends nothing.
+	 */
+	private void selectLetter(int index) {
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextView != null) {
+			mTextView.setText(LETTERS[index]);
+			mTextView.setVisibility(View.VISIBLE);
+		}
 		invalidate();
-		// Returning true keeps the rest of the gesture coming to this view after the down event,
-		// and invalidate redraws the highlight.
-		return true;
+	}
+
+	/** Clears the highlight and hides the hint view when the finger lifts or the gesture is cancelled. */
+	private void clearChoose() {
+		choose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
